Schemas can only describe a document as a flat list of dotted paths from the root. There is no way to say "if this part is present, it must look like that", because a required check on a deep path fires even when its whole parent object is absent. The same shape also cannot be described once and reused under several paths. A schema should be able to apply another schema, or itself for recursive data, to the value at a path. That should happen only where the value is present, and violations should name the full path from the root.

Today a schema is one list of constraints, each tied to a dotted path that is resolved against the root item passed to validate. For each constraint, validate fetches the item with root.getProperty, asks check for a reason, and reports to the handler with the message "[" + path + "] " + reason. check returns early for an undefined item: it reports "is required" only for REQUIRED and says nothing for the other kinds. That matches the class comment, which says only REQUIRED is checked where the path holds no value.

The gap shows up with optional substructures. Take a schema that adds REQUIRED at "item.name", as one of the test servlets does. For the document {} it reports "[item.name] is required". That is right only if item itself is mandatory. There is no way to say that item is optional but, when present, must carry a name. Each path is resolved on its own, so no constraint can depend on whether an enclosing object exists.

The second weakness is repetition. If the same object shape occurs under two keys, or a schema subclass such as the cluster message schema wants to reuse a shape defined elsewhere, every constraint must be copied with each prefix spelled out. Recursive shapes, such as a node with an optional child of the same kind, cannot be described at all with a finite list of paths.

The fix I want is composition: a schema can be attached to a path of another schema. When the outer schema validates, it looks up the value at that path. If the value is defined, it runs the inner schema's constraints against it, with the inner paths resolved relative to that value. If the value is undefined, the inner schema is skipped entirely, REQUIRED constraints included. That skip is exactly the "optional, but if present then well-formed" rule.

I considered folding this into the existing Constraint records with a new ConstraintType value, so nested schemas would flow through the same switch in check. ConstraintType belongs to the rest of the program, though. SchemaHandler implementations receive it and probably switch on it. A nested schema is also not a violation kind of its own, since the violations it produces are the inner REQUIRED, TYPE, RANGE or ENUM ones. I also considered storing a nested schema as a Constraint with a null type. The switch in check would throw on that, and every reader of m_type would need a special case. So I keep a separate small record, Nested, holding a path and a JSONSchema, in its own list beside m_constraints.

Messages must keep naming the path from the document root, or a handler could not tell "[name] is required" at the top from the same text deep inside. So validation takes a prefix. The public validate(SchemaHandler, JSONItem) keeps its signature and delegates to a private validateAt(handler, root, prefix) with an empty prefix. validateAt builds messages as "[" + prefix + constraint.m_path + "] " + reason. With an empty prefix that is character for character what is produced now. Every existing schema, with no nested schemas, reports the same types, items, messages and order as before. The handler the servlet base passes in and the handlers in the JSON tests see no difference.

validateAt first runs its own constraints in insertion order, as today, and then walks the nested list. For each entry it fetches the item at the nested path and, if isDefined, calls the inner schema's validateAt with prefix + path + ".". The inner schema's own nested entries extend the prefix further, so a violation three levels deep reads like "[a.b.name] is required". Running direct constraints before nested ones keeps violations from plain constraints in the same relative order as today. The only difference is that nested violations follow them.

I call the private validateAt on the inner schema rather than its public validate. Going through validate would lose the prefix, and a handler would get inner paths with no context. The cost is that a subclass overriding the public validate to do extra work would not get that work when used as a nested schema. Nothing in the program seems to override validate; subclasses only add constraints in their constructors. I think that is acceptable, but the new method's comment should say the nested schema's constraints are what count.

Recursion terminates because documents are finite. A schema that nests itself at "child" validates the child, then the child's child, and stops at the first level where getProperty returns an undefined item, because undefined nested values are never descended into. One degenerate case remains: nesting a schema inside itself at a path that resolves back to the same item would never end. I expect getProperty on an empty path probably does that, though I would still have to check. Guarding it would mean guessing getProperty's rules, so I leave it as a documented misuse rather than adding a check.

Another edge: the value at a nested path might be defined but not an object, for example a string where an object was expected. The inner schema then resolves its paths against that string. getProperty on a leaf most likely yields an undefined item, so inner REQUIRED constraints would fire and the others would stay silent. That is a reasonable outcome, but the clearer way to reject the wrong kind is a TYPE constraint on the same outer path. I say so in the method comment rather than building a type test into nesting.

Two examples. For a parent schema with a nested schema at "item" whose only constraint is REQUIRED "name", the document {} gives no violation, since item is undefined. The document {"item":{}} gives one REQUIRED violation with message "[item.name] is required" and the undefined name item. The document {"item":{"name":"x"}} gives none. Today the closest a schema can get is REQUIRED at "item.name", which gives "[item.name] is required" for {} as well. For a flat schema with a RANGE constraint at "n" from 1 to 10 and the document {"n":11}, both today and afterwards the handler gets "[n] must be an integer in [" followed by the bounds' text and "]", unchanged.

Besides the new record, list and method, the class comment needs a sentence on nested schemas and on paths in messages being full paths. The addConstraint comment should say paths are relative to the value a schema is applied to. The validate comment should say nested schemas are checked too. I keep the new method protected final like the other add methods, since schemas are built by subclasses in their constructors, and take the schema as it stands at validation time, so later additions to it count.

Tests should pin down several things. A flat schema's messages are unchanged. A nested REQUIRED is silent when the parent is absent and reports the prefixed path when the parent is present. A two-level nesting builds a doubly prefixed path. A self-nesting schema on a three-deep document reports at each depth and terminates. The violation type passed to the handler is the inner constraint's own type.

@@ -9,6 +9,11 @@
  * add their constraints, then {@link #validate(SchemaHandler, JSONItem)} reports
  * each one a document breaks. A constraint other than {@link ConstraintType#REQUIRED}
  * is only checked where its path holds a value.
+ * <p>
+ * A schema may also be applied to the value at a path of another schema, see
+ * {@link #addSchemaConstraint(String, JSONSchema)}. It is then checked only where
+ * that value is there, and the paths in the messages it reports are full paths
+ * from the root of the document.
  */
 public class JSONSchema {
 
@@ -30,13 +35,31 @@
         }
     }
 
+    /**
+     * A schema applied to the value at a path, as though that value were a document
+     * of its own.
+     */
+    private static final class Nested {
+
+        private final String m_path;
+
+        private final JSONSchema m_schema;
+
+        private Nested(String path, JSONSchema schema) {
+            this.m_path = path;
+            this.m_schema = schema;
+        }
+    }
+
     private final List<Constraint> m_constraints = new ArrayList<Constraint>();
+
+    private final List<Nested> m_nested = new ArrayList<Nested>();
 
     /**
      * Adds a constraint.
      *
      * @param type The kind of constraint.
-     * @param path The dotted path it applies to.
+     * @param path The dotted path it applies to, from the value the schema is applied to.
      * @param argument What it allows: the classes for {@link ConstraintType#TYPE},
      *  the lower and upper {@link JSONInt} for {@link ConstraintType#RANGE}, the enum
      *  class for {@link ConstraintType#ENUM}; nothing for {@link ConstraintType#REQUIRED}.
@@ -67,17 +90,49 @@
     }
 
     /**
-     * Checks every constraint.
+     * The value at the path must keep every constraint and nested schema of the
+     * schema, their paths taken from that value. The schema is only checked where
+     * the path holds a value, so its {@link ConstraintType#REQUIRED} constraints only
+     * apply when that value is there; add a {@link ConstraintType#TYPE} constraint on
+     * the same path to say what kind of value it must be. The schema is used as it
+     * stands when validation runs, and may be this schema itself to describe a
+     * recursive document, as long as the path leads to a different value.
+     */
+    protected final void addSchemaConstraint(String path, JSONSchema schema) {
+        this.m_nested.add(new Nested(path, schema));
+    }
+
+    /**
+     * Checks every constraint, then every nested schema.
      *
      * @param handler Called once for each violation.
      * @param root The document.
      */
     public void validate(SchemaHandler handler, JSONItem root) {
+        validateAt(handler, root, "");
+    }
+
+    /**
+     * Checks every constraint, then every nested schema, against a value found at
+     * a path of the document.
+     *
+     * @param handler Called once for each violation.
+     * @param root The value the paths of this schema start from.
+     * @param prefix The dotted path of that value in the document followed by a dot,
+     *  or empty for the document itself.
+     */
+    private void validateAt(SchemaHandler handler, JSONItem root, String prefix) {
         for (Constraint constraint : this.m_constraints) {
             final JSONItem item = root.getProperty(constraint.m_path);
             final String reason = check(constraint, item);
             if (reason != null) {
-                handler.onViolation(constraint.m_type, item, "[" + constraint.m_path + "] " + reason);
+                handler.onViolation(constraint.m_type, item, "[" + prefix + constraint.m_path + "] " + reason);
+            }
+        }
+        for (Nested nested : this.m_nested) {
+            final JSONItem item = root.getProperty(nested.m_path);
+            if (item.isDefined()) {
+                nested.m_schema.validateAt(handler, item, prefix + nested.m_path + ".");
             }
         }
     }
